The free points list breaks as soon as its strings are anything but the header followed by the offer-wall entry. The offer-wall button is drawn wherever its string stands, but it only works in the second position and silently does nothing elsewhere. A string the list does not recognise produces no row view at all, which an Android list cannot display. We want the offer button to work in any position, and any other text to appear as a centered line. Scrolling should also reuse existing rows instead of building each one afresh.

The row that a string gets is decided in `getView`, by comparing the string with two literals. What the button in that row does is decided somewhere else, in `scoreButtonListener`, by asking whether the position is 1. These are two separate answers to one question, namely what kind of row this is, and they only agree while the offer-wall string happens to be the second entry of `s1`.

The comment above the position check says as much: the string must be the second entry. Nothing enforces it. Anyone who puts a second line of explanation above the offer, or moves the offer to the top, gets a button that looks right, takes the press and does nothing.

Take an array with the offer-wall string first and the header second. Today `getView(0, ...)` takes the second branch, inflates the button layout and attaches a listener holding 0. A press reaches `onClick`, the id matches `table_button`, but `index==1` is false, so the method ends without opening anything. With the kind carried by the listener instead, position 0 is classified as `ROW_OFFER`, the listener holds that value, and `showOffers` is called with `ac_u_id` exactly as it is now for position 1.

The second gap is in the same method. `linearLayout` starts as null and is only assigned inside the two branches. With the header, then "abc", then the offer-wall string, `getView(1, ...)` matches neither literal and returns null, and a list view that asks for that row fails when it tries to use the result. The third row has the dead button described above. After the change, "abc" is a `ROW_TEXT` row whose title reads "abc", and the third row opens the wall.

So I want one place that turns a string into a row kind, and everything else to ask for the kind. The adapter contract already has a method for that, `getItemViewType`, and moving the text comparison there gives the list what it needs for recycling at the same time. Two kinds are enough: a centered text line and an offer row. The header is simply a text line whose string is known.

The smallest alternative is to replace `index==1` with a second text comparison in the listener. That fixes the dead button, but it leaves two copies of the literal that must stay equal, which is the same sort of hidden coupling. Another is to drop the check from `onClick` altogether, since only offer rows have the button today. I prefer to keep a check on the kind, because a later button row with another action then has an obvious place to branch.

For unknown strings I could throw, or return an empty view. Throwing turns a wording mistake into a crash, which is hardly better than the null. An empty row hides the mistake. Showing the text as a centered line is useful in itself, because extra notes can be put in the array without touching the adapter, and a misspelt offer string is at least visible on screen. I keep the header literal in the comparison although it shares its result with the fallback, so the two strings that the list knows stay side by side.

Reuse of rows belongs in the same rewrite, because it depends on the kinds. `convertView` is ignored today, so every call inflates a layout and looks up its children again. The two layouts differ, and a recycled header cannot serve as an offer row. Once `getViewTypeCount` returns 2 and the kinds are 0 and 1, the list keeps separate pools and hands back a row of the right kind.

Reuse is also where a position in the listener would hurt. A recycled view keeps whatever listener it was given, so a stored index would go stale unless the listener were replaced on every call. A kind never changes for the lifetime of a row view, so the button, its label and the small explanatory text can all be set once when the row is created. Only the title depends on the string, and `getView` sets it every time.

I do not want to rely on the host obeying view types. Some screens call `getView` themselves and add the results to a layout, probably with null for `convertView`, and that path must keep giving a fresh row. For anything else, `getView` looks at the tag on the view it is offered, and only reuses it when the tag is one of ours and records the same kind. A foreign view or a row of the other kind leads to a new row rather than a failed cast or a missing button.

The small holder behind that tag needs three things: the kind, the root layout and the title view. Both layouts are already searched for `table_text2` as their title, so one holder class fits both kinds. Setting the title from `s1[index]` rather than from a literal changes nothing for the two known strings, since the branch was only entered when the string equalled that literal. For any other string it is what makes the fallback work.

What a caller notices is limited. The constructor is untouched, and the array is still read live on each call, so a host that alters an entry and refreshes the list gets the new kind as well as the new text. I deliberately do not work out the kinds once up front, because that would lose this. A null entry still fails on `equals` as it does now. The visible differences are the working button in other positions, a row where null used to come back, two view types instead of the platform default of one, and recycled views.

Two comments become false and have to move along with the code. The description at the top says that a string gives either a header or a button row, which no longer covers other text. The remark in `onClick` about the second entry of `s1` is the very restriction that goes away, so it should say instead that the kind decides and the position does not.

A test should pin down the mapping first: the header and "abc" give one view type, the offer-wall string gives the other, at position 0 as well as at 1 or 2. Then, for "abc", `getView` returns a non-null view whose `table_text2` reads "abc". Passing a header row back for another text line should return the same view with the new title, while passing it for the offer should return a different view that contains `table_button`. Whether the press opens the wall from position 0 is best checked on a device, because that call goes straight into the library.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of offer-wall rows described by an array of display strings. The text of each
- * string picks its row: a centered header line, or a row with a button that opens the AppConnect
- * offer wall. The constructor derives the account id sent to the offer wall from the logged-in
+ * string picks the kind of its row: a row with a button that opens the AppConnect offer wall, or a
+ * centered line, which also serves any text that has no row of its own. The position of a string
+ * only decides where its row stands, not what the row does. Row views are reused per kind. The
+ * constructor derives the account id sent to the offer wall from the logged-in
  * uid. The score callbacks report query, deduction and point-update results to the user as short
  * toasts.
  */
@@ -29,6 +31,11 @@
 	private String[] s1;
 	private Context mcontext;
 	private LayoutInflater layoutInflater;
+	// Row kinds. They are also the view types reported to the list, so they count up from 0 and
+	// ROW_KIND_COUNT must grow with them.
+	private static final int ROW_TEXT=0;
+	private static final int ROW_OFFER=1;
+	private static final int ROW_KIND_COUNT=2;
 	public BCFreeGoods(Context c,String[] s){
 		mcontext=c;
 		s1=s;
@@ -58,26 +65,77 @@
 	}
 
 	@Override
-	public View getView(int index, View convertView, ViewGroup parent) {
-		LinearLayout linearLayout=null;
-		// Rows are chosen by exact text comparison, so the strings in s1 must match these
-		// literals.
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Tells the kind of row that the string at the given position asks for. This is the only place
+	 * that looks at the text; looks and button action both follow from the kind.
+	 */
+	@Override
+	public int getItemViewType(int index) {
+		// Kinds are chosen by exact text comparison, so an offer row needs exactly this literal.
 		if(s1[index].equals("点击下面可以免费获得积分哦！")){
-			 linearLayout=(LinearLayout)layoutInflater.inflate(R.layout.box_control_table_text_center, null);
-			TextView text=(TextView)linearLayout.findViewById(R.id.table_text2);
-			text.setText("点击下面可以免费获得积分哦！");
+			return ROW_TEXT;
 		}else if(s1[index].equals("免费获取万普积分")){
 			//积分墙
-			 linearLayout=(LinearLayout)layoutInflater.inflate(R.layout.box_control_table_button, null);
+			return ROW_OFFER;
+		}
+		// Any other text is still shown, as a plain centered line.
+		return ROW_TEXT;
+	}
+
+	@Override
+	public View getView(int index, View convertView, ViewGroup parent) {
+		int kind=getItemViewType(index);
+		RowViews row=null;
+		if(convertView!=null && convertView.getTag() instanceof RowViews){
+			row=(RowViews)convertView.getTag();
+		}
+		// A row of the other kind has the wrong layout and cannot be reused.
+		if(row==null || row.kind!=kind){
+			row=createRow(kind);
+		}
+		row.title.setText(s1[index]);
+		return row.root;
+	}
+
+	/**
+	 * Inflates a new row of the given kind and fills in everything except the title, which depends
+	 * on the string and is set by getView.
+	 */
+	private RowViews createRow(int kind){
+		int layout=R.layout.box_control_table_text_center;
+		if(kind==ROW_OFFER){
+			layout=R.layout.box_control_table_button;
+		}
+		LinearLayout linearLayout=(LinearLayout)layoutInflater.inflate(layout, null);
+		if(kind==ROW_OFFER){
 			Button b1=(Button)linearLayout.findViewById(R.id.table_button);
-			b1.setOnClickListener(new scoreButtonListener(index));
+			b1.setOnClickListener(new scoreButtonListener(kind));
 			b1.setText("获取");
-			TextView text=(TextView)linearLayout.findViewById(R.id.table_text2);
-			text.setText("免费获取万普积分");
-			text=(TextView)linearLayout.findViewById(R.id.table_textmin);
+			TextView text=(TextView)linearLayout.findViewById(R.id.table_textmin);
 			text.setText("安装或者试玩万普推荐应用可以免费获得橙光积分哦！(提示：每天最多可以下载10个应用或者游戏)");
 		}
-		return linearLayout;
+		RowViews row=new RowViews(kind, linearLayout);
+		linearLayout.setTag(row);
+		return row;
+	}
+
+	/**
+	 * Kept as the tag of a row view, so that getView can reuse the row for a string of the same
+	 * kind.
+	 */
+	private static class RowViews{
+		final int kind;
+		final LinearLayout root;
+		final TextView title;
+		RowViews(int k,LinearLayout l){
+			kind=k;
+			root=l;
+			title=(TextView)l.findViewById(R.id.table_text2);
+		}
 	}
 
 	public String ac_u_id;
@@ -95,17 +153,16 @@
 		return s1;
 	}
 	private class scoreButtonListener implements View.OnClickListener{
-		private int index;
-		public scoreButtonListener(int in){
-			index=in;
+		private int kind;
+		public scoreButtonListener(int k){
+			kind=k;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.table_button){
-				// Only position 1 opens the offer wall, so the offer-wall string must be the
-				// second entry of s1.
-				if(index==1){
+				// The kind of the row decides the action; its position in s1 does not matter.
+				if(kind==ROW_OFFER){
 					Log.d("WEB", "万普积分");
 					Log.d("WEB", "ac_u_id:"+ac_u_id);
 					// ac_u_id is passed as the offer wall's user id, so points are credited
